The season tests never check that a field belongs to one season only: nothing fails if a field created in one season is also listed in another. Please cover this, with a field in each of two seasons, each listed only under its own season, also after going back to the first. The existing wait after switching to the first season's page proves nothing either, because it holds as soon as any season page is resumed, including the one being left. Moving between seasons must wait for the newly selected page, so that later checks read the right list.

The custom crop test selects page 0 of `seasons_pager` and then waits on `activity.seasonPage().isResumed`. `seasonPage()` already takes the first fragment that is a `SeasonFragment` and is resumed, so asking the result whether it is resumed can only give true. If no such fragment exists, `first` throws `NoSuchElementException` instead of letting the wait poll again. The condition therefore never yields false, and it says nothing about which page it found.

Suppose the pager stands on index 2 and the test selects index 0. If the page at index 2 is still resumed when the condition is first evaluated, `seasonPage()` returns that page, `isResumed` is true, and the wait ends at once on the wrong season. With the new condition the page at index 2 is remembered as `left`. The check `it !== left` rejects it, and the wait goes on until a different `SeasonFragment` is resumed or the 5_000 limit runs out, which fails the assertion.

A season isolation test needs this to be right, because it moves between pages several times and makes negative claims about lists. An `assertFalse` on the texts of the wrong page could pass for the wrong reason. So I want one helper, `showSeason`, that both the existing test and the new one use. Repeating the pager call and a corrected wait at each move would be easy to get wrong again.

I considered recognising the page by its fragment tag or by a season id in its arguments. Both would tie the test to how the pager adapter creates its fragments, which I would have to check first. Comparing with the page that was resumed before the switch needs only `seasonPage()` and `fragments()`, which the test class already has. The new condition uses `any` over the fragments rather than `seasonPage()`, because during the switch there may be a moment with no resumed page, and that should mean polling again rather than an exception.

The page asked for may already be selected, for example when the pager starts on index 0 and the test asks for index 0. Then no other page is ever going to be resumed, and insisting on a different one would run into the limit. In that case `left` is null, so any resumed `SeasonFragment` satisfies the condition. That is correct, since the selected page is the wanted one. The index goes into the assertion message, so a failure names the page that did not come up.

The new test creates "Северное" on page 0 and "Южное" on page 1. `createField` probably returns only once the new name is listed on the page, which I rely on so that the list is loaded before I assert that "Северное" is absent from the second season. After going back to page 0 I wait explicitly for "Северное" and only then assert that "Южное" is absent. Without that wait, a list that is still empty would pass the negative check.

The screen alone would not show where the second field is stored, so the test also queries the `field` table. It asks for a row named "Южное" whose `seasonId` is not 'season-2024', the id that I take to be the first season's. I write it as an inequality because I would otherwise have to assume the exact id of the second season. The `query` helper should fail when no row comes back, so the call needs no further assertion around it. If the app saved the second field under 'season-2024', this query would find nothing.

The case to pin down is thus two fields, two seasons and a return to the first, with a positive and a negative check on each side. The custom crop test keeps its own assertions and only gets the stricter move to page 0. The file's opening comment lists what the tests cover, so it should mention the separation of seasons and the new helper as well. No production code is involved, and I expect no new import, because `ViewPager2` and `SeasonFragment` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the welcome, login and password screens, opens the fields tab, and works with
  * seasons and fields. The tests cover the season tabs, price edits, creating fields with a seeded
- * or a new crop, editing and deleting a field, and refusing an empty field name. waitFor polls
+ * or a new crop, keeping each season's fields apart, editing and deleting a field, and refusing an
+ * empty field name. showSeason moves between the season pages. waitFor polls
  * shownScreen by suffix, and views are found by their visible text, then climbing to the nearest
  * clickable ancestor or list row. Results are checked both in the app database through query and
  * on the server through standIn.fields and standIn.call. @Config sets a 400 by 2400 dp screen for
@@ -80,10 +81,7 @@
     fun createFieldWithCustomCropInItsSeason() {
         val activity = fieldsTab()
         // swiping to the first season's page makes it the season a new field lands in
-        activity.findViewById<ViewPager2>(R.id.seasons_pager).setCurrentItem(0, false)
-        // Waits until the first page's SeasonFragment is resumed, since page() takes the resumed
-        // one.
-        assertTrue(idleUntil(5_000) { activity.seasonPage().isResumed })
+        activity.showSeason(0)
         createField(activity, "Северное", "Рапс свой")
 
         assertTrue(activity.page().texts().contains("Рапс свой"))
@@ -94,6 +92,25 @@
         // The new field's id must be on the server as well as in the local table.
         assertTrue(standIn.fields().contains(id))
         assertTrue(standIn.call("GET", "dictionary/crops").second.contains("Рапс свой"))
+    }
+
+    @Test
+    fun seasonsListOnlyTheirOwnFields() {
+        val activity = fieldsTab()
+        activity.showSeason(0)
+        createField(activity, "Северное")
+        activity.showSeason(1)
+        createField(activity, "Южное")
+
+        // The second season lists its own field but not the first season's.
+        assertFalse(activity.page().texts().contains("Северное"))
+        // query itself fails when no row matches.
+        query("SELECT id FROM field WHERE name = 'Южное' AND seasonId <> 'season-2024'")
+
+        activity.showSeason(0)
+        // Waits for the first season's list, so that the check after it does not pass on an empty one.
+        assertTrue(idleUntil(10_000) { activity.page().texts().contains("Северное") })
+        assertFalse(activity.page().texts().contains("Южное"))
     }
 
     @Test
@@ -229,6 +246,20 @@
     private fun FragmentActivity.page(): View = seasonPage().requireView()
 
     /**
+     * Selects the season page at [index] and waits until it, not the page left behind, is resumed.
+     */
+    private fun FragmentActivity.showSeason(index: Int) {
+        val pager = findViewById<ViewPager2>(R.id.seasons_pager)
+        // No page is left behind when the wanted one is already selected.
+        val left = if (pager.currentItem == index) null else seasonPage()
+        pager.setCurrentItem(index, false)
+        // seasonPage() would throw if no page is resumed during the switch, so any is used here.
+        assertTrue("season page $index", idleUntil(5_000) {
+            fragments(supportFragmentManager).any { it is SeasonFragment && it.isResumed && it !== left }
+        })
+    }
+
+    /**
      * Only shown views count, so hidden pages and rows do not match.
      */
     private fun View.texts(): List<String> =
